When the subscription pool is told to cancel everything and one subscription throws while being cancelled, the cancelling stops there. The subscriptions after it stay live and stay in the pool, so their callbacks can still reach a screen that has asked to be left alone.

A runtime exception from one subscription should not stop the others from being cancelled, and the pool should end up empty. The failure must still reach the caller: a single one exactly as thrown, several together in one exception so that none is lost. Errors such as running out of memory should keep propagating immediately.

unsubscribeAll walks over a copy of the map's values, calls unsubscribe on each one, and then clears the map. Nothing stands between the loop and the caller, so the first exception out of s.unsubscribe() leaves the method at once. Two things are then skipped: the unsubscribe calls for every later subscription in the copy, and the subscriptions.clear() line. The method promises by its name to cancel everything, and it breaks that promise exactly when something has already gone wrong.

An unsubscribe call can run code the pool does not control. Subscription is only an interface, and cancelling a stream probably runs teardown actions that its source attached, any of which may throw. Several fragments own a pool and call unsubscribeAll, most likely when the view goes away or before loading again. For them a subscription that survives is the worse outcome, because its callbacks can still arrive later and touch a screen that no longer expects them. The exception itself is at least noticed; the surviving subscriptions are silent.

Take a pool with ids 0, 1 and 2, where the subscription under 1 throws an IllegalStateException when cancelled, and suppose the copy lists them in id order. Today 0 is cancelled, 1 throws, and 2 is never asked to stop and keeps its entry. After the change 0, 1 and 2 are all asked, the map is cleared, and the same IllegalStateException object is then thrown. If 1 and 2 both throw, today only the failure from 1 is ever seen; afterwards both are attempted and the caller gets one CompositeException holding the two of them.

The approach is to catch inside the loop, keep what was caught in a list, finish the loop, clear the map, and only then throw. A try/finally around the loop that clears the map would be shorter, but it would be worse than the present code: the unreached subscriptions would lose their entries while still being live, so a second call to unsubscribeAll could no longer find them. Swallowing the exceptions would get everything cancelled but would hide real faults from callers who see them today, so I rule that out too.

For reporting, a lone failure is rethrown as it is. That keeps the exception type and message a caller gets today when only one subscription misbehaves, so an existing catch clause for it still matches. For two or more I use CompositeException from RxJava, which is meant for this case, is itself a RuntimeException, and comes from a library the class already depends on. Suppressed exceptions would be the plain Java alternative, but they depend on the Android API level, and I would have to check that first. I hand CompositeException a list typed as Throwable, so the call does not hinge on how loosely its constructor declares the collection.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be held back while the loop runs more code, so it still leaves immediately, as it does now. In that case clear() is not reached either, which is the right side to fall on: subscriptions that were never asked to stop keep their entries, and a later unsubscribeAll can still get to them. Clearing after ordinary failures is safe by contrast, because by then every subscription in the copy has been asked once.

The rest of the method keeps its shape. The copy is still needed, since each unsubscribe re-enters the monitor and removes its own entry, and the method stays synchronized throughout, including while it throws. With nothing to report the list stays empty and the method returns normally, so the usual path behaves as before. The class comment should say that a failure does not stop the cancelling, and the method deserves a short description of what it throws, since that is now a deliberate contract.

A test can use observables whose doOnUnsubscribe action throws, mixed with never-ending ones that record their cancellation. It should pin down that the ones after a failing one are cancelled, that a single failure arrives as the same instance, that two failures arrive in one CompositeException containing both, and that a second unsubscribeAll after a failure is quiet. A run with no failures should throw nothing, and one with an Error should show that it passes straight through.

@@ -2,7 +2,9 @@
  * Keeps live subscriptions under integer ids so that unsubscribeAll can cancel them all at once.
  * The public subscribe adapts action callbacks to an Observer with a no-op completion. The
  * innermost subscribe attaches doOnTerminate and doOnUnsubscribe callbacks that drop the entry
- * from the map. Every method and callback synchronizes on the pool instance.
+ * from the map. Every method and callback synchronizes on the pool instance. A subscription that
+ * fails to cancel does not keep unsubscribeAll from cancelling the others; the failure is thrown
+ * once all of them have been tried.
  */
 package nz.co.jallavia.android.pool;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nz.co.meldavia.android.util.JSAObjectUtil;
@@ -17,6 +20,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -93,13 +97,35 @@
         return s;
     }
 
+    /**
+     * Cancels every subscription in the pool and empties the pool.
+     * <p>
+     * A RuntimeException thrown by one subscription does not stop the others from being cancelled.
+     * It is thrown after all of them have been tried: as it is when it is the only one, or inside
+     * a {@link CompositeException} when several subscriptions failed. An Error is not held back
+     * and ends the call at once.
+     */
     public final synchronized void unsubscribeAll() {
+        final List<RuntimeException> failures = new ArrayList<>();
         // Iterates over a copy because each unsubscribe re-enters the monitor and removes its own
         // entry from the map.
         for (Subscription s : new ArrayList<>(subscriptions.values())) {
-            s.unsubscribe();
+            try {
+                s.unsubscribe();
+            } catch (RuntimeException e) {
+                // Kept for later so that the remaining subscriptions are still cancelled.
+                failures.add(e);
+            }
         }
-        // Drops any entry that is still present after the unsubscribe calls.
+        // Drops any entry that is still present after the unsubscribe calls, including those
+        // whose unsubscribe failed.
         subscriptions.clear();
+
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            throw new CompositeException(new ArrayList<Throwable>(failures));
+        }
     }
 }
